The picker tests only ever add pictures to the selection. Nothing checks that tapping a chosen picture a second time takes it out again, or that the picker then refuses to go on with nothing chosen. The folder list's row count is also waited for without being checked, and only the Screenshots folder's count label is verified. Both should be pinned down.

In the publishing test the folder popup is read after `AppDriver.waitFor(() -> folders.getChildCount() == 2, 1000)`, but the boolean that call returns is thrown away. If the popup lists one folder, or three, the wait quietly times out and the test goes on. It then fails later, or not at all, depending on which rows happen to exist. Only the Screenshots row has its count label checked ("1张"). The DCIM row, which holds two pictures, is looked up later just to switch folders, and its "2张" label is never looked at. So a count that is wrong for a folder with more than one picture would pass.

The larger gap is deselection. Every test taps a cell to add a picture to `MyBimp.tempSelectBitmap`, and two of them count the result: two picks across folders, nine with the tenth refused, and one for the camera shot. No test taps a chosen cell again. Unpicking is the other half of the picker's job. If a second tap added a duplicate, or did nothing, a user could not correct a wrong pick, and none of the existing assertions would notice. The tag flow layout already gets an "untick it again" step, so the picker's grid deserves the same.

For the folder list, the change is to wrap the wait in `assertTrue` and add one `assertNotNull` for "2张" under the DCIM row. I find that row the same way the Screenshots row is found: `withText(folders, "DCIM").getParent()`. I could have added a separate folder-list test instead. But the first test already builds exactly the two-folder layout that is needed, so a second copy of the setup would only repeat it. The comment above the wait gets a sentence saying the count is now checked.

For deselection, I add a new test with two pictures in DCIM/Camera, opened through `picker(main, 2)`, so the grid has three cells and the pictures sit at cells 1 and 2. Both fit on screen, so no scrolling is needed. Tapping cells 1 and 2 gives a size of 2. Tapping cell 1 again should give 1, not 3 and not 2. Tapping cell 2 again should leave the list empty. With an empty list, pressing `next` should show the same "至少选择一张图片或者拍照" toast that the first test shows before any pick. `getNextStartedActivity()` should then be null, because the upload screen must not open. `setUp` already clears the static list, so the new test starts from zero and cannot be affected by test order.

Under the present lines, a popup with one folder leaves the wait false and unchecked. With the change, the test fails right at that assertion with a clear cause. A second tap that appends a duplicate would currently go unnoticed. With the change, it gives a size of 3 where 1 is expected. The new test relies on the picker toggling a cell on a second tap. That is probably how the adapter treats a chosen picture, but it is exactly what the test is meant to establish.

@@ -133,10 +133,12 @@
 		PopupWindow albums = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView folders = (ListView) albums.getContentView().findViewById(R.id.id_list_dir);
 		// The folder list has one row per folder, two here. The Screenshots row is found by its
-		// "Pictures" label and shows its single picture as "1张".
-		AppDriver.waitFor(() -> folders.getChildCount() == 2, 1000);
+		// "Pictures" label and shows its single picture as "1张". The row count is checked, and
+		// the DCIM row shows its two pictures as "2张".
+		assertTrue("one row per folder", AppDriver.waitFor(() -> folders.getChildCount() == 2, 1000));
 		View screenshots = (View) AppDriver.withText(folders, "Pictures").getParent();
 		assertNotNull("each folder shows its count", AppDriver.withText(screenshots, "1张"));
+		assertNotNull("the camera folder counts both pictures", AppDriver.withText((View) AppDriver.withText(folders, "DCIM").getParent(), "2张"));
 		folders.performItemClick(screenshots, folders.getPositionForView(screenshots), 0);
 		AppDriver.waitFor(() -> true, 0);
 		// After the switch, the grid holds that folder's one picture plus the camera cell, and
@@ -278,4 +280,25 @@
 		assertTrue(MyBimp.tempSelectBitmap.get(0).isedit && MyBimp.tempSelectBitmap.get(0).getBitmap() != null);
 		assertEquals(2, ((GridView) up.findViewById(R.id.upload_add_gridView)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aSecondTapOnAPickedPictureDropsItFromThePicks() throws Exception {
+		devicePicture("DCIM/Camera", "a.png", 60, 40);
+		devicePicture("DCIM/Camera", "b.png", 50, 50);
+		MainActivity main = AppDriver.home("13800000001", "alice123");
+		PicSelectActivity pick = picker(main, 2);
+		GridView grid = (GridView) pick.findViewById(R.id.child_grid);
+		// The pictures are cells 1 and 2. Both are picked, then each is tapped again.
+		grid.getChildAt(1).performClick();
+		grid.getChildAt(2).performClick();
+		assertEquals(2, MyBimp.tempSelectBitmap.size());
+		grid.getChildAt(1).performClick();
+		assertEquals("the second tap unpicks the picture", 1, MyBimp.tempSelectBitmap.size());
+		grid.getChildAt(2).performClick();
+		assertTrue("with both unpicked nothing is chosen", MyBimp.tempSelectBitmap.isEmpty());
+		// With nothing chosen the picker refuses to go on, as it does before any pick.
+		pick.findViewById(R.id.next).performClick();
+		assertEquals("至少选择一张图片或者拍照", ShadowToast.getTextOfLatestToast());
+		assertNull("the upload screen does not open", shadowOf(pick).getNextStartedActivity());
+	}
 }
